Several tests here poll with Host.idleUntil, and their predicates redo avoidable work on every round. The icon check searches the list for the row even while the cached bitmap does not exist yet. The chooser check resolves the same string resource on every poll. Because idleUntil may run these predicates many times, they should do only the work that can change between rounds, and every check must stay as strict as it is now.

Host.idleUntil keeps calling its predicate until it returns true, so each predicate is the hot path of its test. In treksListShowsTheTreksWithTheirIcons, the predicate first calls Host.row(list, "Trento Hills Trail") and findViewById for R.id.obj_icon. Only after that does it ask app.mMemCache for "/cats/trek/hiking:xlarge", and only then does it check whether that bitmap is null. Host.row probably walks the list's rows and compares titles. So every poll that runs before the Downloader has delivered the icon pays for a row search and a view lookup whose result is thrown away, because the null check already makes the predicate false.

The fix is to put the cheap test first. I fetch the cached bitmap at the top of the lambda and return false straight away if it is null. Only when it exists do I look up the row and compare the drawable's bitmap by identity. The result is the same in every case. The old expression was a conjunction of "hiking != null" and the identity comparison, and the cast only ran when hiking was non-null, so the early return keeps the predicate exactly as strict. I keep the row lookup inside the lambda and do not hoist it out. The ListView may rebind or replace the row once the icon arrives, and a row captured before polling could go stale. That would change what the test observes, not just how fast it runs.

In aTrekWithoutPageOpensTheActionChooserWhoseItemsRunTheirAction, the predicate calls list.getString(R.string.title_actions) on every round. That string cannot change while the test runs, so I resolve it once into a final local and have the lambda compare against that local. The same idea applies to the loop over the chooser's rows. It re-evaluates items.getChildCount() in its condition on every pass. I read the count once, use it as the loop bound, and presize the titles list with it. The list is not touched between the start of the loop and the assertions, so the count cannot change mid-loop.

Some examples of the effect. Suppose the icon predicate polls several times before the bitmap lands in the cache. Today each of those polls does a row search, findViewById and the cache lookup. After the change each does only the cache lookup and returns false, and only the polls after the bitmap exists touch the row. For the chooser with its four actions, getChildCount() is now called once instead of five times. The collected titles stay "List", "Map", "Augmented reality", "Download", and each row still gets its icon-not-null assertion.

No assertion is dropped or loosened. The equality with the expected title order, the per-row icon check, and the identity comparison against the cached bitmap all stay. The comment that explains the identity requirement moves next to the comparison it describes. I add a short comment saying why the cache is checked first, and another saying why the title is resolved once. No new imports are needed, because Bitmap, ImageView and BitmapDrawable are already imported. A failure still shows up the same way: idleUntil gives up, or an assertEquals fails with the same expected list.

@@ -54,11 +54,17 @@
 		assertEquals(Arrays.asList("5 km, flat (Altitude: 450 m)", "2.4 km, 410 m up (Altitude: 210 m)"), Host.texts(list, R.id.obj_extra));
 		// the row shows the category icon that the Downloader brought (kept in MemCache)
 		Host.idleUntil(() -> {
+			// Ask the cache first: until the Downloader has delivered the icon the poll cannot
+			// succeed, so there is no point in searching the list for the row on that round.
+			final Bitmap hiking = app.mMemCache.getImage("/cats/trek/hiking:xlarge");
+			if (hiking == null) {
+				return false;
+			}
 			// The drawable must hold the very bitmap cached under the icon id plus :xlarge, so the
-			// row shows the cached image itself.
+			// row shows the cached image itself. The row is looked up on each round because the
+			// list may rebind it once the icon arrives.
 			final ImageView icon = Host.row(list, "Trento Hills Trail").findViewById(R.id.obj_icon);
-			final Bitmap hiking = app.mMemCache.getImage("/cats/trek/hiking:xlarge");
-			return hiking != null && ((BitmapDrawable)icon.getDrawable()).getBitmap() == hiking;
+			return ((BitmapDrawable)icon.getDrawable()).getBitmap() == hiking;
 		});
 	}
 
@@ -98,12 +104,15 @@
 		Host.row(list, "An easy loop for families").performClick();
 		// The chooser does not show at once, so the test polls until the latest dialog carries the
 		// actions title.
-		Host.idleUntil(() -> list.getString(R.string.title_actions).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		// The title cannot change while polling, so it is resolved once rather than on every round.
+		final String actionsTitle = list.getString(R.string.title_actions);
+		Host.idleUntil(() -> actionsTitle.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 
 		final AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		final ListView items = chooser.getListView();
-		final List<String> titles = new ArrayList<>();
-		for (int i = 0; i < items.getChildCount(); i++) {
+		final int count = items.getChildCount();
+		final List<String> titles = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
 			titles.add(((TextView)items.getChildAt(i).findViewById(R.id.item_title)).getText().toString());
 			assertNotNull(((ImageView)items.getChildAt(i).findViewById(R.id.item_icon)).getDrawable());
 		}
